Moving a badge off its target leaves the layout changed. When the target's parent is not a FrameLayout, the badge puts one around the target, and that extra layer stays after the badge goes to another view or is detached with a null target. The old target keeps the wrong parent and the wrong kind of layout params. Once the last badge has left, the target should be back in its own parent, at the same place and with the wrapper's layout params. FrameLayouts that belong to the screen itself, and wrappers still in use, must stay untouched.

setTargetView does two things that ought to mirror each other and do not. On the way in, when the target's parent is a ViewGroup but no FrameLayout, it takes the target out, puts a new FrameLayout at the same index with the same layout params, and places both target and badge inside. On the way out it only calls removeView on the badge's parent. Nothing remembers that this parent exists purely for the badge's sake, so it stays.

Take a LinearLayout with three children and a text view at index 1. After setTargetView on that text view, index 1 holds a FrameLayout containing the text view and the badge. Calling setTargetView(null) under the present lines removes the badge and returns, and index 1 still holds the FrameLayout with the text view alone in it. Its getParent() is the wrapper, and its layout params are the ones a FrameLayout gives its children, so code that casts them to LinearLayout.LayoutParams fails even though the badge is long gone. With the new behaviour the same call ends with the text view itself at index 1, holding the params the wrapper held, and three children as at the start.

The damage is bounded, which is worth being honest about: coming back to an old target finds its leftover wrapper and reuses it through the FrameLayout branch, so layers do not pile up on one view. But a badge that travels across five such views leaves five wrappers, each an extra level to measure and lay out, and each a surprise for anyone who walks the tree.

The heart of the matter is telling a wrapper from a FrameLayout that the screen's author wrote. Looking at shape alone, a FrameLayout with one child left, is not safe, because such a layout may well be deliberate. The obvious alternative is a field in the badge holding the wrapper it made. That breaks down with two badges on one target: the second arrives through the FrameLayout branch and never learns that the parent is a wrapper. If the maker leaves first, the wrapper has to stay for the second, and when the second leaves nobody knows to remove it. A small private subclass of FrameLayout carries the knowledge in the wrapper itself, so whichever badge goes last can recognise it.

The subclass also keeps a reference to the view it was made for. Counting children is not quite enough: if some other code takes the target out while two badges are on it, the one child remaining after the first departure is a badge. Moving that into a LinearLayout would swap its params for ones that setBadgeGravity cannot cast. So the wrapper is dissolved only when it has exactly one child and that child is its target. In every other case it is left alone, as today.

Two badges then work out like this. Both sit in the wrapper, which has three children. The first moves away, two children remain, and the wrapper stays. The second moves away, the count is one, the child is the target, and the target goes back to its parent. The order in which they leave makes no difference.

Calling setTargetView again with the view the badge already covers needs care. Dissolving the wrapper there would only lead to building an identical one straight afterwards, with the target detached and attached twice for nothing. So I compare the new target's parent with the badge's current parent before dissolving. If they are the same, the badge is simply removed and added last again, exactly what happens now. The parent used for the rest of the method is still read after the cleanup, which matters when the new target is the old wrapper itself.

For the way back I take the index and params from the wrapper, not from values saved at wrapping time. Siblings may have been inserted or removed meanwhile, and the wrapper's position is the one that counts now. The consequence is that params set directly on the target while it is wrapped are dropped in favour of the wrapper's, which is right, since those were meant for a FrameLayout child. If the wrapper itself has been pulled out of the layout, there is no parent to return the target to, so nothing is done.

The existing use is unaffected. SystemSettingsActivity creates a badge, calls setTargetView once, and then sets gravity, background and text. A fresh badge has no parent, so the cleanup does not run, and the wrapper is still a FrameLayout, so the cast in setBadgeGravity holds.

Tests should pin down parent, index and params identity after a null target and after a move to another view; the two-badge case in both orders; a plain FrameLayout parent surviving when the badge leaves; and a repeated call with the same target keeping the same wrapper, with the badge as its last child.

@@ -1,6 +1,7 @@
 /*
  * Shows a short white label on a rounded coloured background and lays it over a target view by
- * making both children of one FrameLayout. Empty text hides it, and its gravity places it in a
+ * making both children of one FrameLayout. Where it has to add that FrameLayout, it takes it out
+ * again when the last badge leaves. Empty text hides it, and its gravity places it in a
  * corner of that FrameLayout, top-right by default.
  */
 package com.evvonia.widget;
@@ -20,6 +21,21 @@
  * A small text badge drawn over a corner of another view.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The FrameLayout put around a target whose own parent is not one. Its type lets any badge,
+     * not only the one that made it, tell it from a FrameLayout that belongs to the screen.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        /** The view this container was made for, to be put back when the badges are gone. */
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+    }
 
     public BadgeView(Context context) {
         super(context);
@@ -55,11 +71,19 @@
 
     /**
      * Puts the target view and this badge in one FrameLayout, in the target's place in its parent.
+     * A previous target that was wrapped for its badge goes back to its own parent once nothing
+     * else shares the wrapper. A null target only detaches the badge.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move from one target to another.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup current = (ViewGroup) getParent();
+        if (current != null) {
+            current.removeView(this);
+        }
+        // A target that already sits in the current wrapper goes on using it.
+        if (current instanceof BadgeContainer
+                && (target == null || target.getParent() != current)) {
+            unwrap((BadgeContainer) current);
         }
         ViewParent parent = target == null ? null : target.getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -68,19 +92,39 @@
         }
         ViewGroup group = (ViewGroup) parent;
         if (group instanceof FrameLayout) {
-            // Added last in a FrameLayout, the badge draws above the target.
+            // Added last in a FrameLayout, the badge draws above the target. The FrameLayout may
+            // also be a wrapper that another badge made.
             group.addView(this);
             return;
         }
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         group.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext(), target);
         // The wrapper takes the target's index and layout params, so the surrounding layout keeps
-        // the same position and size.
+        // the same position and size. unwrap hands both back.
         group.addView(container, index, params);
         container.addView(target);
         container.addView(this);
+    }
+
+    /** Gives the wrapper's index and layout params back to the target it was made for. */
+    private void unwrap(BadgeContainer container) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != container.target) {
+            // Another badge or view is still in here, or the target has been taken elsewhere.
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The wrapper has left the layout, so there is no place to put the target back.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        group.removeView(container);
+        container.removeView(container.target);
+        group.addView(container.target, index, params);
     }
 
     private int dipToPx(float dip) {
